When a download fails, the error reporter is meant to tell the UI through its callback. Today it only does so if the connection can still produce an HTTP response code. If reading that code fails with an IOException, such as a timeout, a refused connection or a dropped socket, the exception escapes and the callback is never called. Those are exactly the failures users hit most, so the screen never learns the download failed.

The reporter should always deliver an error state for connection failures, using -1 as the code when no real code exists. Failures raised by the callback itself should still propagate as they do now.

Right now invokeSuspend first calls CoroutineSupport.checkResult. It then builds the error state inline as new ErrorState("error download file", this.connection.getResponseCode()) and hands it to the callback. Java evaluates the arguments before the constructor runs, so getResponseCode runs first. If it throws, neither the ErrorState nor the callback call ever happens. The exception falls into the catch of Throwable and leaves through rethrow unchanged. The comment above that line says this openly: an IOException from getResponseCode skips the callback. So the class is a reporter that stays silent in the failure cases it most needs to report. A connection that timed out or was reset usually has no response code to give.

I want getResponseCode isolated from the rest of the body. The most contained way is a small private static helper that takes the connection and returns an int. It calls getResponseCode and catches only IOException. In that case it returns a constant of -1. I pick -1 because HttpURLConnection already returns that value when the reply has no valid status line. Anything consuming ErrorState's code may already need to handle -1, and both "no usable code" situations then look the same. I keep the value in a private constant so the helper and the comments can refer to it by meaning. It does not become part of the public surface.

There is a tempting alternative: reuse the existing catch block in invokeSuspend and call the callback from there. That catch sees everything, including a failure in checkResult and a failure thrown by the callback itself. Reporting from there could call the callback a second time after it has already failed. It could also report after checkResult refused to continue, which the current comment says must not happen. Catching narrowly around the single call that can fail keeps the existing order intact. checkResult still runs first, and the callback still runs at most once. Catching Exception in the helper instead of IOException would be the wrong width too. A runtime failure from the connection points to misuse rather than a network problem, so it should still propagate through the outer catch as it does now.

I also keep the text "error download file" exactly as it is. ErrorState takes only a string and an int. Pushing exception details into the text would change a message that other code may compare against. The fix is about reaching the callback, not about what it says.

Two examples make the difference clear. Take a connection whose server answers 404. Today it gives ErrorState("error download file", 404), and the same holds after the change, because the helper simply returns what getResponseCode returns. Now take a connection whose getResponseCode throws SocketTimeoutException. Today invokeSuspend rethrows that exception and the callback receives nothing. After the change, the callback receives ErrorState("error download file", -1) and invokeSuspend returns UnitValue.INSTANCE.

The downloader constructs the reporter with a null completion and calls invokeSuspend(Unit) directly. That call still compiles and behaves the same for every server that answers. The only difference is the timeout or refused-connection path, which now returns normally instead of throwing. That is the requested behaviour. It still has to be checked whether the downloader wraps that call in its own handler that expected the IOException. If it does, that handler simply stops firing for those cases, and the UI is informed through the callback instead.

Several comments become false and need updating. The header promises "the connection's HTTP response code" and should describe the -1 fallback. The comment in invokeSuspend should give the new outcome for an IOException. The catch comment mentions failures of getResponseCode, which no longer reach it. The rethrow comment says it passes on the checked exception of getResponseCode. Now it serves checked exceptions that come through the callback. A new import of java.io.IOException is needed for the narrow catch.

A test should use a small HttpURLConnection subclass whose getResponseCode is controllable. It should pin down several cases. A 404 still arrives as 404. An IOException arrives as -1 without throwing. A connection that itself returns -1 gives the same state. A callback that throws still has its exception propagate. A failing checkResult still means the callback is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Sends an ErrorState to a callback as a coroutine body, carrying the fixed text "error download
- * file" and the connection's HTTP response code. invoke makes a fresh copy through create with the
- * same callback and connection, and runs that copy's invokeSuspend once with UnitValue.INSTANCE.
+ * file" and the connection's HTTP response code. If that code cannot be read because the
+ * connection fails with an IOException, the callback still gets an ErrorState, with code -1, the
+ * same value HttpURLConnection gives for a reply without a valid status line. invoke makes a fresh
+ * copy through create with the same callback and connection, and runs that copy's invokeSuspend
+ * once with UnitValue.INSTANCE.
  * It then returns UnitValue.INSTANCE, whatever that call gives back.
  */
 package app.download;
@@ -16,9 +19,14 @@
 import suspending.Completion;
 import suspension.CoroutineState;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public final class DownloadErrorReporter extends CoroutineImpl implements SuspendActionWithScope {
+
+    // Response code reported when the connection cannot supply one; HttpURLConnection uses the
+    // same value for a reply without a valid status line.
+    private static final int UNKNOWN_RESPONSE_CODE = -1;
 
     public final
     ItemClickHandler callback;
@@ -53,19 +61,30 @@
             // The result is checked before reporting, so the callback runs only if checkResult
             // returns normally.
             CoroutineSupport.checkResult(result);
-            // getResponseCode is read before ErrorState is built. A 404 reply gives
-            // ErrorState("error download file", 404), while an IOException from it skips the
+            // The response code is read before ErrorState is built. A 404 reply gives
+            // ErrorState("error download file", 404); an IOException from getResponseCode gives
+            // ErrorState("error download file", UNKNOWN_RESPONSE_CODE) instead of skipping the
             // callback.
-            this.callback.invoke(new ErrorState("error download file", this.connection.getResponseCode()));
+            int responseCode = readResponseCode(this.connection);
+            this.callback.invoke(new ErrorState("error download file", responseCode));
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
-            // Failures thrown by the callback leave through here as well, not only those of
-            // getResponseCode.
+            // Failures of checkResult and of the callback leave through here unchanged.
             throw rethrow(thrown);
         }
     }
 
-    // Passes the checked exception of getResponseCode on unchanged.
+    // Reads the HTTP response code, or gives UNKNOWN_RESPONSE_CODE when the connection cannot
+    // deliver a reply. Only IOException is absorbed; other failures still propagate.
+    private static int readResponseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+    }
+
+    // Passes checked exceptions thrown through the callback on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
